The break slot tests check each rule at one point only. A slot before the log starts is refused, but one after its end, or one running past the end, is never tried. Overlap is tried with a single partly overlapping slot. The refusal test stops at the list, so nothing shows that a refused slot stays out of the saved timesheet. The end page's opening time is checked only with the clock at :57. Please cover the other sides of these rules, including saving after a refusal, and keep every existing check.

The rules on this screen are stated in the tests' own comments: a slot must lie within the day's log, it must not overlap another slot, and a refused slot is not listed. The end page opens five minutes after the clock, and moves into the next hour from :55 on. Each rule has at least two sides, and the present cases exercise one of them. That leaves room for a half-correct check in the screen to pass.

The log in question runs from 08:00 to 16:00. The only slot tried outside it is 7:00 to 7:30. A check that merely asks whether the slot ends after the log starts would refuse that one, because 450 minutes is less than 480. The same check would accept 16:30 to 17:00, since 1020 is well past 480. Under the present lines that fault goes unnoticed. I want both that slot and 15:45 to 16:15, which begins inside the log and ends outside it.

Overlap has a similar gap. The listed slot is 10:00 to 10:15 and the attempted one is 10:10 to 10:20, so the new start falls inside the old slot. A check that only asks whether either end of the new slot lies inside the listed one would refuse it. Given 9:45 to 10:30, neither end lies inside, yet the new slot covers the old one completely. That enclosing case is the classic omission in overlap tests, so it belongs here.

The third gap matters most to a user. `slotsOutsideTheLogOrOverlappingAreRefused` ends by counting one row in the recycler view, and it never presses the save action. `twoBreakSlotsAreSavedToTheDaysLog` does save, but without any refusal beforehand. A screen that hides a refused slot from the list while still sending it to the timesheet would satisfy both tests. A new case should therefore take one good slot, have two refused, add another good one, save, and read the day's log back.

For that case I pick 10:00 to 10:15 and 14:00 to 14:20 as the accepted slots, with the familiar 7:00 and 10:10 attempts between them. The log must then hold 600 to 615 and 840 to 860, with 35 minutes of break, so `logBreakHours` reads "2100". The second good slot also shows that a refusal does not leave the screen unable to accept anything further.

Repeating refusals brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent text, whichever attempt produced it. Today the two refusals expect different messages, so a stale one cannot be mistaken for a fresh one. Once three slots in a row expect `break_time_btw_time_log`, the message left by 7:00 to 7:30 would satisfy the assertion for 16:30 to 17:00 even if that attempt said nothing. Each attempt has to start with `ShadowToast.reset()`, which Robolectric provides for exactly this use within a test.

I put that into one helper, `assertRefused`, which notes the row count, clears the toasts, adds the slot, and then checks both the message and the unchanged count. Checking the count after every attempt is stricter than checking it once at the end, because a failure points at the slot that slipped through. The final assertion of exactly one row stays as well, since the helper alone only proves that the count did not change.

Saving is now needed by two tests, so the click on the menu item, the wait for `isFinishing`, the 9898 result code and the two checks on the log move together into `saveAndExpect`. I pass the total break minutes as a separate argument instead of summing the slots inside the helper. A literal 45 for the existing test keeps its expected value independent of any arithmetic in the test code, and `breakMinutes * 60` yields the same "2700" it compares against now.

The end page test is harder to extend by copying, because it swaps the default time zone so that the clock reads a chosen minute, and it must put the old zone back. Three copies of that would be a poor trade. I turn its body into `assertEndPage`, which takes the clock's minute, the number of hours to move on and the accepted range of minutes. The `finally` block still restores `deviceZone`. The existing case becomes a call with 57, one hour on, and 2..4, which is what it asserts today.

The first added clock case is :55 itself, the boundary that the comment names. Five minutes on from :55 is minute 0 of the next hour. A screen that compares with "greater than 55" would pass at :57 and fail here, probably by offering minute 60 or by staying in the old hour. The accepted range is 0..2, because the real clock keeps running while the picker opens, just as the present 2..4 allows for :57 turning into :59.

The second is the ordinary side, where the hour must not move. The tempting value is :54, but if the minute turns between setting the zone and opening the picker, the clock reads :55 and the next hour is correct, so the test would fail now and then for no reason. With :52 the same two minutes of slack end at :54, which still belongs to the clock's own hour. The end page must therefore show that hour and a minute in 57..59.

The zone offset already works for any minute. With UTC at :10 and a wanted :52, `(52 - 10 + 60) % 60` gives 42 minutes. With UTC at :58 and a wanted :55, `(55 - 58 + 60) % 60` gives 57 minutes, and 58 plus 57 is 115, which is :55 again. The hour is read from the new zone and taken modulo 24, so running late in the evening stays covered when `hoursOn` is 1 and makes no difference when it is 0.

Both `pickBreak` and the end page test settle the main looper and then look the `TimeRangePickerDialogFragment` up by its tag. Since I am touching both, that lookup becomes `shownPicker()`. The order stays the same: settle first, then find the fragment, so the picker that opens by itself on an empty day is still found the way it is now.

Some of the new expectations rest on the stated rules and not on slots that the present tests try, chiefly the slot running past 16:00, the enclosing slot and the clock at :55. If one of them fails, the screen probably breaks its own rule, and the test should stand while the screen is corrected. I leave out touching slots, such as 10:15 to 10:30 after 10:00 to 10:15, because the comments do not say whether a shared end counts as overlap, and a test should not settle that question by accident.

@@ -33,7 +33,7 @@
 /**
  * W18: break slots of a day's time log chosen on MultipleBreaksActivity with TimeRangePickerDialogFragment and saved
  * to its timesheet (updateRecords with BreakHoursDetails). "Records Porter" 38 days back, 08:00-16:00, in its
- * timesheet 700000571 (stubs/workerly/data.json).
+ * timesheet 700000571 (stubs/workerly/data.json). Slots that the screen refuses stay out of the timesheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultipleBreaksTest {
@@ -52,11 +52,15 @@
         screen = Robolectric.buildActivity(MultipleBreaksActivity::class.java, MultipleBreaksActivity.newIntent(row)).setup().get()
     }
 
+    private fun shownPicker(): TimeRangePickerDialogFragment {
+        settle()
+        return screen.supportFragmentManager.findFragmentByTag(TimeRangePickerDialogFragment::class.java.simpleName)
+            as TimeRangePickerDialogFragment
+    }
+
     /** Sets both pages of the open picker (start, end) and presses OK. */
     private fun pickBreak(from: Pair<Int, Int>, to: Pair<Int, Int>) {
-        settle()
-        val picker = screen.supportFragmentManager.findFragmentByTag(TimeRangePickerDialogFragment::class.java.simpleName)
-            as TimeRangePickerDialogFragment
+        val picker = shownPicker()
         picker.requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem = 1
         settle()
         for (page in picker.childFragmentManager.fragments) {
@@ -66,6 +70,29 @@
         aMomentLater()
         picker.requireView().findViewById<View>(R.id.ok_btn).performClick()
         settle()
+    }
+
+    private fun slotCount() = screen.findViewById<RecyclerView>(R.id.multiple_breaks_recycler_view).adapter!!.itemCount
+
+    /** Tries another slot, which the screen must turn down with [message] and not list. */
+    private fun assertRefused(from: Pair<Int, Int>, to: Pair<Int, Int>, message: Int) {
+        val listed = slotCount()
+        ShadowToast.reset() // the message of an earlier refusal must not count for this one
+        addAnother()
+        pickBreak(from, to)
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, slotCount())
+    }
+
+    /** Saves the listed slots; the day's log must then hold exactly [slots], in minutes of the day. */
+    private fun saveAndExpect(slots: List<Pair<Int, Int>>, breakMinutes: Int) {
+        shadowOf(screen).clickMenuItem(R.id.action_item)
+
+        assertTrue(until { screen.isFinishing })
+        assertEquals(9898, shadowOf(screen).resultCode)
+        val log = dayLog("700000571", day(38))!!
+        assertEquals(slots, log.breaksSplitList.map { it.breakStartTimeMin to it.breakEndTimeMin })
+        assertEquals((breakMinutes * 60).toString(), log.logBreakHours)
     }
 
     private fun addAnother() {
@@ -78,26 +105,30 @@
         pickBreak(10 to 0, 10 to 15) // the picker opens by itself while the day has no breaks
         addAnother()
         pickBreak(12 to 30, 13 to 0)
-        shadowOf(screen).clickMenuItem(R.id.action_item)
+        saveAndExpect(listOf(600 to 615, 750 to 780), breakMinutes = 45)
+    }
 
-        assertTrue(until { screen.isFinishing })
-        assertEquals(9898, shadowOf(screen).resultCode)
-        val log = dayLog("700000571", day(38))!!
-        assertEquals(listOf(600 to 615, 750 to 780), log.breaksSplitList.map { it.breakStartTimeMin to it.breakEndTimeMin })
-        assertEquals((45 * 60).toString(), log.logBreakHours)
+    /** Refused slots do not reach the timesheet, and a good slot can still be added after them. */
+    @Test
+    fun onlyTheAcceptedSlotsAreSavedAfterRefusals() {
+        pickBreak(10 to 0, 10 to 15)
+        assertRefused(7 to 0, 7 to 30, R.string.break_time_btw_time_log)
+        assertRefused(10 to 10, 10 to 20, R.string.break_time_overlaps)
+        addAnother()
+        pickBreak(14 to 0, 14 to 20)
+        saveAndExpect(listOf(600 to 615, 840 to 860), breakMinutes = 35)
     }
 
     /** A slot must lie within the day's log and must not overlap another; a refused slot is not listed. */
     @Test
     fun slotsOutsideTheLogOrOverlappingAreRefused() {
         pickBreak(10 to 0, 10 to 15)
-        addAnother()
-        pickBreak(7 to 0, 7 to 30)
-        assertEquals(screen.getString(R.string.break_time_btw_time_log), ShadowToast.getTextOfLatestToast())
-        addAnother()
-        pickBreak(10 to 10, 10 to 20)
-        assertEquals(screen.getString(R.string.break_time_overlaps), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.multiple_breaks_recycler_view).adapter!!.itemCount)
+        assertRefused(7 to 0, 7 to 30, R.string.break_time_btw_time_log)
+        assertRefused(16 to 30, 17 to 0, R.string.break_time_btw_time_log)
+        assertRefused(15 to 45, 16 to 15, R.string.break_time_btw_time_log) // runs past the log's end
+        assertRefused(10 to 10, 10 to 20, R.string.break_time_overlaps)
+        assertRefused(9 to 45, 10 to 30, R.string.break_time_overlaps) // encloses the listed slot
+        assertEquals(1, slotCount())
     }
 
     /** A break up to midnight lasts until midnight: 23:30 to 00:00 is half an hour, not a negative span. */
@@ -109,23 +140,32 @@
 
     /** A new slot's end page opens five minutes after the clock, in the next hour when the clock reads :55 or later. */
     @Test
-    fun theEndPageOpensFiveMinutesOnIntoTheNextHour() {
+    fun theEndPageOpensFiveMinutesOnIntoTheNextHour() = assertEndPage(clockMinute = 57, hoursOn = 1, minutes = 2..4)
+
+    /** At :55 itself the end page is already on the next full hour. */
+    @Test
+    fun theEndPageOpensOnTheFullHourAtFiveTo() = assertEndPage(clockMinute = 55, hoursOn = 1, minutes = 0..2)
+
+    /** Before :55 the end page stays in the clock's own hour; :52 keeps clear of :55 should the minute turn meanwhile. */
+    @Test
+    fun theEndPageStaysInTheHourBeforeFiveTo() = assertEndPage(clockMinute = 52, hoursOn = 0, minutes = 57..59)
+
+    /** Opens the picker for a second slot at [clockMinute] past the hour; [minutes] leaves room for the clock to run on. */
+    private fun assertEndPage(clockMinute: Int, hoursOn: Int, minutes: IntRange) {
         pickBreak(10 to 0, 10 to 15)
         val deviceZone = TimeZone.getDefault()
         try {
-            // A zone whose clock reads :57 now
+            // A zone whose clock reads clockMinute past the hour now
             val minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE)
-            val zone = SimpleTimeZone((57 - minute + 60) % 60 * 60_000, "Clock57")
+            val zone = SimpleTimeZone((clockMinute - minute + 60) % 60 * 60_000, "Clock$clockMinute")
             TimeZone.setDefault(zone)
-            val nextHour = (Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) + 1) % 24
+            val endHour = (Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) + hoursOn) % 24
             addAnother()
-            settle()
-            val picker = screen.supportFragmentManager.findFragmentByTag(TimeRangePickerDialogFragment::class.java.simpleName)
-                as TimeRangePickerDialogFragment
+            val picker = shownPicker()
             val endPage = picker.childFragmentManager.fragments.single { it.requireArguments().getInt("POSITION_") == 1 }
             val end = endPage.requireView().findViewById<TimePicker>(R.id.time_range_picker)
-            assertEquals(nextHour, end.hour)
-            assertTrue("minute ${end.minute}", end.minute in 2..4)
+            assertEquals(endHour, end.hour)
+            assertTrue("minute ${end.minute}", end.minute in minutes)
         } finally {
             TimeZone.setDefault(deviceZone)
         }
